A warning's picture and video addresses (the disinfection photos and their Url fields, the hk photo and its Url, the plain photo, the cloud video address and the dispose image) are returned exactly as received. When the server sends an empty or whitespace-only value, or an address with stray spaces or line breaks around it, screens treat it as a real address. The result can be a broken image or video instead of the placeholder or the fallback photo. A blank address should read as absent, and real addresses should come back without surrounding whitespace.

Today the bean stores every value exactly as it is handed in, and every getter returns the field unchanged. The class comment says so: there are no checks, conversion or derived values. For most fields that is fine, because a name or a dispose status is shown as text and an empty string just shows as empty. The picture and video addresses are different. The screens hand them to an image loader or a player, or use them to choose between two sources, and there an empty or padded string means something quite different from null.

The clearest case is the list adapter that picks a picture. It takes getHkPhotoUrl() when NullUtil.isNotNull says it is present, and getPhoto() otherwise. NullUtil probably tests only for null, or for null and the empty string. A value made only of spaces then counts as present, and the adapter never falls back to the plain photo. The detail screen is similar: it plays the cloud video when NullUtil.isNotNull(data.getCloudVideoUrl()) holds, and it loads getEndDisinfectPhoto() straight into Glide with a placeholder, while the pig-condition detail screen loads getStartDisinfectPhoto() into Glide. A blank or padded value there probably yields a failed request rather than the placeholder or the hidden video control.

The cause sits in this class, not in the screens. Several screens read the same getters, so fixing the check in each one would repeat the same trimming in every adapter and activity. Any new screen would then have to remember it too. Cleaning the value once, where the address is read, gives every caller the same answer.

I am choosing the getters rather than the setters as the place to clean. These beans are probably filled from server JSON, and the comment on getChecked already notes that field-based tools bind to the fields directly. A JSON library working that way never calls the setters, so cleaning in a setter would miss exactly the data that matters. Cleaning on read covers both paths: values set by code and values written into the fields by a parser. The stored text stays as received, so anything that serializes the fields still writes back what it got.

The cleaning itself is small and goes into one private static helper at the end of the class. It returns null for null. Otherwise it trims the text, returns null when nothing is left, and returns the trimmed text when something is. I keep it private, because it is a detail of how this bean reads its addresses. A private helper also adds nothing to what getter-based bean tools see.

The fields covered are the ones that hold an address to load or play: startDisinfectPhoto, endDisinfectPhoto, endDisinfectPhotoUrl, startDisinfectPhotoUrl, hkPhotoUrl, hkPhoto, photo, cloudVideoUrl and warningDisposeImg. I leave cloudStatus, reservedField3 and the time fields alone. Those are compared against fixed codes such as "1" or shown as text, and trimming them would change results that the task does not ask about. reservedField3 in particular keeps its default "1" and is returned exactly as stored.

getStartDisinfectPhoto is declared to return Object, unlike its siblings. I keep that return type as it is, because changing a public signature is not part of this task. The helper returns a String, which fits an Object return. Glide's load receives the same cleaned text either way.

Here is the first example. Suppose a warning arrives with hkPhotoUrl set to three spaces and photo set to "warn/123.jpg". Today getHkPhotoUrl() returns the three spaces, and if NullUtil.isNotNull accepts them, the adapter asks the loader for a blank address and shows nothing useful. With the new getter, getHkPhotoUrl() returns null. The adapter then takes getPhoto(), which returns "warn/123.jpg", and the real picture appears.

Here is the second example. Suppose endDisinfectPhoto is " warn/5.jpg" followed by a line break. Today that exact string reaches Glide, and the leading space and trailing break are probably enough to make the request fail. With the new getter, getEndDisinfectPhoto() returns "warn/5.jpg". A value that was null stays null under both versions, and a value that is already clean comes back unchanged, since trimming it changes nothing.

Edge cases follow from the helper. An empty string and a whitespace-only string both become null. Tabs and line breaks count as whitespace because String.trim removes all characters up to and including the space character. Spaces inside an address are kept, since only the ends are trimmed. The setters still accept any value, null included, so setting a blank address and reading it back gives null rather than the blank. A caller comparing the getter result with what it set would notice that. No current caller does this, though; they all only test for presence or load the value.

The photo-and-Url pairing stays as the field comment describes it. Setting one field never touches its counterpart, and cleaning happens per field. A blank photo beside a real Url therefore reads as null beside the Url, which is what a screen choosing between them wants.

Two comments become false and have to be mended. The class comment says getters read fields directly with no checks or conversion; it now has to say that the address getters trim and report blanks as null, while setters still store values as given. The comment above the photo fields gains a sentence naming which getters clean their values and why, so someone adding a new address field knows to route its getter through the helper.

Every existing use still compiles and gets the same result for well-formed data. getReadStatus, getRuleBaseTypeName, getCreateTime, getMessage, getDeptName, getDeviceName, getRuleGradeName, getIndicators, getChecked, getCloudStatus, getCaptureTime, getRuleBaseType, getReservedField3, getUpdateBy, getRemark, getDisposeTypeDict and getDeviceUuid are untouched. The address getters differ only for null-equivalent or padded input, which is the point of the task.

A test should pin down each of these cases. Null in gives null out. An empty string and a string of spaces give null. A padded address such as " a.jpg " gives "a.jpg", and an already clean address comes back equal to what was set. Each of the nine covered getters should be exercised. A separate case should show that a field outside the set, such as getReservedField3 or getMessage, still returns a padded value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one warning record for display as a mutable bean. Each private field has a matching getter
- * and setter that read or replace it directly, with no checks, conversion or derived values. Apart
- * from reservedField3, which starts as "1", every field starts null until set, including the
- * selection flag and the list of Dict entries.
+ * and setter. Setters store values exactly as given, and getters return them unchanged, except that
+ * the getters for picture and video addresses trim the stored text and report a blank address as
+ * null. Apart from reservedField3, which starts as "1", every field starts null until set, including
+ * the selection flag and the list of Dict entries.
  */
 package com.soldenex.buchouthings.model;
 
@@ -75,7 +76,10 @@
     /**
      * Each photo value and its Url counterpart are separate fields. Setting one never fills or
      * clears the other, so code that changes a photo must update its Url field itself if both are
-     * shown.
+     * shown. Their getters, like those of hkPhoto, hkPhotoUrl, photo, cloudVideoUrl and
+     * warningDisposeImg, trim surrounding whitespace and return null for an empty or
+     * whitespace-only value, so a blank address never stands in for a real one. The fields
+     * themselves keep the text exactly as it was set.
      */
     private String startDisinfectPhoto;
     private String endDisinfectPhoto;
@@ -101,7 +105,7 @@
     private String cloudStatus;//云端视频状态
 
     public String getCloudVideoUrl() {
-        return cloudVideoUrl;
+        return cleanAddress(cloudVideoUrl);
     }
 
     public void setCloudVideoUrl(String cloudVideoUrl) {
@@ -315,7 +319,7 @@
     }
 
     public Object getStartDisinfectPhoto() {
-        return startDisinfectPhoto;
+        return cleanAddress(startDisinfectPhoto);
     }
 
     public void setStartDisinfectPhoto(String startDisinfectPhoto) {
@@ -323,7 +327,7 @@
     }
 
     public String getEndDisinfectPhoto() {
-        return endDisinfectPhoto;
+        return cleanAddress(endDisinfectPhoto);
     }
 
     public void setEndDisinfectPhoto(String endDisinfectPhoto) {
@@ -331,7 +335,7 @@
     }
 
     public String getEndDisinfectPhotoUrl() {
-        return endDisinfectPhotoUrl;
+        return cleanAddress(endDisinfectPhotoUrl);
     }
 
     public void setEndDisinfectPhotoUrl(String endDisinfectPhotoUrl) {
@@ -339,7 +343,7 @@
     }
 
     public String getStartDisinfectPhotoUrl() {
-        return startDisinfectPhotoUrl;
+        return cleanAddress(startDisinfectPhotoUrl);
     }
 
     public void setStartDisinfectPhotoUrl(String startDisinfectPhotoUrl) {
@@ -347,7 +351,7 @@
     }
 
     public String getHkPhotoUrl() {
-        return hkPhotoUrl;
+        return cleanAddress(hkPhotoUrl);
     }
 
     public void setHkPhotoUrl(String hkPhotoUrl) {
@@ -355,7 +359,7 @@
     }
 
     public String getHkPhoto() {
-        return hkPhoto;
+        return cleanAddress(hkPhoto);
     }
 
     public void setHkPhoto(String hkPhoto) {
@@ -363,7 +367,7 @@
     }
 
     public String getPhoto() {
-        return photo;
+        return cleanAddress(photo);
     }
 
     public void setPhoto(String photo) {
@@ -435,10 +439,24 @@
     }
 
     public String getWarningDisposeImg() {
-        return warningDisposeImg;
+        return cleanAddress(warningDisposeImg);
     }
 
     public void setWarningDisposeImg(String warningDisposeImg) {
         this.warningDisposeImg = warningDisposeImg;
     }
+
+    /**
+     * Trims a picture or video address and turns a blank one into null, so an empty or
+     * whitespace-only value reads the same as an absent one. Spaces inside the address are kept.
+     * Used on read rather than in the setters, so values written straight into the fields are
+     * cleaned as well.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
